When a workflow instance has several open tasks, the current user's task is only looked for if there are exactly three of them. With two, four or more open tasks, for example in parallel review branches, the first task is always taken, even when another one is assigned to the current user. That user then has the save button hidden and sees no phases, although it is their task.

The user's own task should be preferred whatever the number of open tasks. The first task remains the fallback. Results for exactly three tasks must not change.

In getCurrentWorkflowTask the helper reads the first workflow instance for the entity and fetches its open tasks with user id 0, so it gets every open task of that instance. The choice of task then depends on the count. Only when wfTasks.size() == 3 does it loop over the tasks and keep the last one whose getAssigneeUserId() equals currentUserId, falling back to wfTasks.get(0) with a warning. Any other count takes wfTasks.get(0) straight away and never looks at the assignee. The comment above that block states this rule openly, so it is deliberate in the sense that someone wrote it down. It still makes no sense for the job the method has.

The reason it matters is setButtonStates. Its hide rule compares task.getAssigneeUserId() with currentTask.getUserId(). If they differ and simulfy is off, save is hidden. The phases are only loaded when the user is the assignee or simulfy is off. So a wrong pick is not just a cosmetic difference in the returned task. It decides whether the user can save and whether they get any transitions. The magic three probably matched one particular workflow definition that had three parallel tasks. Any definition with two parallel branches, or four, falls through to the blind first-task pick.

Take two open tasks assigned to users 5 and 7, with current user 7 and simulfy off. Today the size is 2, so the task assigned to 5 is chosen. In setButtonStates, 5 != 7 and simulfy is false, so save is hidden and no phases load. With simulfy on, which is how WorkflowUtils calls getCurrentTask, the assignee part of the hide rule does not fire. The inner check still fails because simulfy is on and 5 != 7, so the phase list stays empty. Under the new code the task assigned to 7 is picked. The assignee rule no longer hides save, and the phases load unless one of the form-definition rules applies. Similarly, with four tasks assigned to 5, 5, 7 and 9 and current user 9, today the first task is used. Afterwards it is the fourth.

My plan is to move the selection into a small private method, pickTaskForUser, that takes the task list and the current user id. The call site inside getCurrentWorkflowTask then reduces to one assignment followed by the existing "Passing task" debug line. A separate method keeps the already deep nesting of try, instance check and task check from growing. It also gives the selection rule one place with its own comment, instead of a comment in the middle of the fetch logic.

Within that method I keep the existing loop semantics exactly: every task is inspected and the last one assigned to the current user wins. I considered stopping at the first match, which reads more naturally. But that would change the documented result for three tasks assigned to 5, 7 and 7, where the third task is picked today. Nothing in the task asks for that, and the two matching tasks may belong to different branches with different transitions. So last-match stays, and the three-task case gives the same answer as before.

Another option the code suggests is asking the workflow engine for the user's own tasks rather than filtering locally. The file does not use such a call today. The fetch with user id 0 is also what makes the fallback possible when the user has no task. So I keep the fetch as it is and only change how the result is read.

The fallback stays wfTasks.get(0). For the warning, the old code warned only in the three-task case, and a single task never produced one. I now warn when there is more than one task and none matches, because that is the situation where a choice had to be guessed. A single task is still taken silently, whoever it is assigned to, as today. An empty list cannot reach the new method, because the caller still guards it with wfTasks.size() > 0.

Several comments need mending because they become false. The block comment at the call site describes the "exactly three" rule, and I replace it with the count-independent rule and its examples. The javadoc of getCurrentWorkflowTask gets a sentence saying the task is chosen by assignee. The header comment at the top of the file says the helper "picks one of its tasks", and I make that concrete. The comments in setButtonStates speak only about the picked task and its assignee, so they stay correct.

Callers keep the same signature and the same CurrentWorkflowTask shape. The difference they notice is which task is returned for instances with two or more than three open tasks. With it come the hide-save flag, the phases and possibly the past-deadline flag, which all follow from that task. Counts of one and three behave exactly as before.

A test should pin down several cases. Tasks assigned to 5 and 7 with user 7 give the second task. Tasks assigned to 5, 5, 7 and 9 with user 9 give the fourth. Tasks assigned to 5, 7 and 7 with user 7 still give the third. Tasks assigned to 5 and 6 with user 7 give the first and log the warning. A single task assigned to someone else is returned without a warning. At the helper level, the 5 and 7 case should show save visible and phases loaded for user 7 when no form definition overrides the main flow.

@@ -2,7 +2,8 @@
  * Resolves, for a group, a user and a page layout, which workflow task the user is on and what the
  * page may offer. getCurrentTask finds the application for the group, matches the layout's UK name
  * to a sub-form instance, then takes the workflow instance of either the application or that sub
- * form and picks one of its tasks. setButtonStates then uses the task's assignee, the simulfy flag
+ * form and picks the open task assigned to the user, or its first task when none is.
+ * setButtonStates then uses the task's assignee, the simulfy flag
  * and the form definition overriding the main flow to decide whether to hide saving, loads the
  * next transition names as phases, and flags a submit phase past the competition close date.
  * Service failures are logged and leave the corresponding value null or empty.
@@ -179,7 +180,8 @@
 	
 	/**
 	 * Only the first workflow instance returned for the entity is used. Its tasks are fetched with
-	 * user id 0 and with false passed for completed.
+	 * user id 0 and with false passed for completed. The task is then chosen by assignee, whatever
+	 * the number of open tasks.
 	 */
 	private WorkflowTask getCurrentWorkflowTask(final String className, final long primaryKey, final long owningUserId, final long currentUserId, Application application) {
 		WorkflowTask theTask = null;
@@ -207,26 +209,11 @@
 				
 				LOG.debug("Found " + wfTasks.size() + " workflow tasks");
 				if (wfTasks.size() > 0) {
-					// With exactly three tasks, the last one assigned to the current user wins,
-					// and the first task is the fallback. Any other count takes the first task
-					// without checking the assignee. For tasks assigned to users 5, 7 and 7 with
-					// current user 7, the third task is picked.
-					if (wfTasks.size() == 3) {
-						// With three tasks, prefer the one assigned to the current user
-						for (WorkflowTask task : wfTasks) {
-							if (task.getAssigneeUserId() == currentUserId) {
-								LOG.debug("Found an assignee for task " + task.getName() + ":" + currentUserId);
-								theTask = task;
-							}
-						}
-						
-						if (theTask == null) {
-							theTask = wfTasks.get(0);
-							LOG.warn("No matching assignee. Picked: " + theTask.getName());
-						}
-					} else {
-						theTask = wfTasks.get(0);
-					}
+					// Whatever the number of open tasks, the last one assigned to the current
+					// user wins and the first task is the fallback. For tasks assigned to users
+					// 5 and 7 with current user 7, the second task is picked; for users 5, 7 and
+					// 7 the third one is.
+					theTask = pickTaskForUser(wfTasks, currentUserId);
 					LOG.debug("Passing task " + theTask.getWorkflowInstanceId() + " assigned to " + theTask.getAssigneeUserId());
 				}
 			}
@@ -237,4 +224,28 @@
 		}
 		return theTask;
 	}
+	
+	/**
+	 * Picks, among the open tasks of one workflow instance, the task the current user works on.
+	 * Parallel branches give one open task per branch, so every task is checked: the last one
+	 * assigned to the current user wins. When none is, the first task is taken, and a warning is
+	 * logged if there were several to choose from. The list must not be empty.
+	 */
+	private WorkflowTask pickTaskForUser(final List<WorkflowTask> wfTasks, final long currentUserId) {
+		WorkflowTask theTask = null;
+		for (WorkflowTask task : wfTasks) {
+			if (task.getAssigneeUserId() == currentUserId) {
+				LOG.debug("Found an assignee for task " + task.getName() + ":" + currentUserId);
+				theTask = task;
+			}
+		}
+		
+		if (theTask == null) {
+			theTask = wfTasks.get(0);
+			if (wfTasks.size() > 1) {
+				LOG.warn("No matching assignee. Picked: " + theTask.getName());
+			}
+		}
+		return theTask;
+	}
 }
